The taxi order-over screen only understands its own intent keys when the values are typed: a long order number, an int business type and real booleans. An intent that carries the same values as text, as links and push payloads tend to, opens the screen with order 0, type 0 and both flags off, with nothing to show why. Please make all four keys accept text as well. Text that is not a usable number should count as missing, and a text flag should be on only for "true" in any letter case. Typed intents must behave exactly as now, and router extras must still win.

In onCreate the screen falls back to its own keys once the router has had its turn. It reads PARAMS_ORDER_NO with getLongExtra, params_biz_no with getIntExtra, and the two flags with getBooleanExtra. Each of these getters answers with its default when the stored value has another type. A String under PARAMS_ORDER_NO therefore comes out as 0, which this code treats the same as a missing order number.

Take an intent with PARAMS_ORDER_NO set to the text "90017", params_biz_no to "3" and params_biz_from to "true". Under the present lines orderNo is 0, orderType3 is 0 and isRated is false, and those go on into orderId and orderType before the base onCreate runs. The caller supplied everything needed, and the screen still starts on an order that does not exist. With the new reads the same intent gives 90017, 3 and true.

Text is a natural form for these values. The cancel-reason screen holds its order number as a String and has to run Long.parseLong before it can call createIntent. Any sender that fills the extras from a link or a message payload probably has text for all four. Asking each one to convert first means that whoever forgets gets a silent zero, so the tolerance belongs at the one place that reads the keys.

I considered another factory that takes a String order number, since the factories already chain. That helps only code that calls a factory, and that code can already parse. The failing case is an intent put together elsewhere with these keys, so the reading side has to change. The factories keep writing typed extras, and their signatures stay as they are.

For the reading itself I could try the typed getter first and ask for a String when it yields 0 or false. The trouble is that false is an ordinary value for both flags, so nearly every normal launch would go on to ask for a String where a Boolean is stored, and the platform logs a type warning for that kind of mismatch. Looking at the raw value once and checking whether it is a String avoids this. Bundle.get is marked deprecated on newer platform levels, but it still works and is the direct way to ask what type is there. When the value is not a String, the same typed getter runs with the same default, so a typed intent gets precisely what it gets today.

Bad text needs a decision. An exception from onCreate would turn a sloppy payload into a crash, so "abc" or an empty string reads as 0, which is what such an intent already yields. Surrounding spaces are trimmed first, because " 90017 " has only one sensible meaning. The business type is parsed as an int in its own right and not as a long that is then cast: "3000000000" does not fit an int, and a cast would quietly produce some other number, whereas Integer.parseInt rejects it and the result is 0. For the flags, Boolean.parseBoolean accepts "true" in any letter case and nothing else, so "1" stays off. I prefer that narrow rule to guessing at more spellings.

The precedence rule does not move. The fallback reads remain inside the checks for orderNo and orderType3 being 0, so a router value that is already set still wins over text under the fallback key. The existing remark that an order number of 0 looks the same as a missing one also remains true, now for the text "0" as well. The flags have no such check and are always taken from the intent, as before.

The comments need a little care. The class header speaks of the intent keys without saying what form they take, and the factory's Javadoc is where someone building an intent by hand would look for the keys. Both should say that text is accepted, or the new tolerance is found only by reading onCreate. I keep the helpers private and static, because they depend on nothing but the intent and the key, and nobody outside needs them.

A test should start the activity with all four extras as text and check orderNo, orderType3, isRated and isPaying. It should repeat this with an intent from createIntentWithOptions to pin the typed path. Beyond that I would cover "abc" as the order number, "3000000000" as the type, "TRUE" and "1" as flags, and an intent with no extras at all, where getExtras can return null and every value has to come out as 0 or false.

@@ -2,7 +2,8 @@
  * Hosts a TaxiOverFragment for one order. It resolves the order number and business type from
  * router extras or from its own intent keys, copies them into the base class's orderId and
  * orderType before the base onCreate, and passes them with two flags to the fragment. The three
- * static factories chain into one, with bizFrom and showCall defaulting to false.
+ * static factories chain into one, with bizFrom and showCall defaulting to false. The values under
+ * its own intent keys may be typed or written as text.
  */
 package cn.belvivo.zytaxi.product.over;
 
@@ -35,7 +36,8 @@
     }
 
     /**
-     * These keys are the ones onCreate reads as a fallback when router extras are absent.
+     * These keys are the ones onCreate reads as a fallback when router extras are absent. An intent
+     * built elsewhere may also carry the four values as text, such as "90017" or "true".
      */
     public static Intent createIntentWithOptions(Context context, long orderNo, int pageBiz, boolean bizFrom,
                                                  boolean showCall) {
@@ -62,15 +64,15 @@
             // Router extras win, and the fallback key is read only while the field is still 0, so
             // an order number of 0 looks the same as a missing one.
             if (orderNo == 0) {
-                orderNo = intent.getLongExtra("PARAMS_ORDER_NO", 0);
+                orderNo = readLongExtra(intent, "PARAMS_ORDER_NO");
             }
             if (orderType3 == 0) {
-                orderType3 = intent.getIntExtra("params_biz_no", 0);
+                orderType3 = readIntExtra(intent, "params_biz_no");
             }
             // params_biz_from becomes isRated and params_show_call becomes isPaying. Both go
             // unchanged into the fragment's bundle under the same keys.
-            isRated = intent.getBooleanExtra("params_biz_from", false);
-            isPaying = intent.getBooleanExtra("params_show_call", false);
+            isRated = readFlagExtra(intent, "params_biz_from");
+            isPaying = readFlagExtra(intent, "params_show_call");
 
         }
         orderId = orderNo;
@@ -80,5 +82,49 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Reads a number kept as a long or as decimal text. Unusable text reads as 0, like a missing key.
+     */
+    private static long readLongExtra(Intent intent, String key) {
+        String text = readTextExtra(intent, key);
+        if (text == null) {
+            return intent.getLongExtra(key, 0);
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Same as readLongExtra for an int. Text beyond the int range reads as 0 and is never cut down.
+     */
+    private static int readIntExtra(Intent intent, String key) {
+        String text = readTextExtra(intent, key);
+        if (text == null) {
+            return intent.getIntExtra(key, 0);
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // As text, only "true" in any letter case switches a flag on.
+    private static boolean readFlagExtra(Intent intent, String key) {
+        String text = readTextExtra(intent, key);
+        return text == null ? intent.getBooleanExtra(key, false) : Boolean.parseBoolean(text);
+    }
+
+    // Null means that the key is absent or holds a typed value.
+    @Nullable
+    private static String readTextExtra(Intent intent, String key) {
+        Bundle extras = intent.getExtras();
+        Object value = extras == null ? null : extras.get(key);
+        return value instanceof String ? ((String) value).trim() : null;
+    }
+
 
 }
